Reading a valid GZIP stream can fail purely because of how its bytes arrive. If the eight-byte trailer is split across two refills, closing fails with a protocol error although the data is intact. A header delivered in several short reads is rejected or misread, and an extra field of 32768 bytes or more breaks the reader. Such streams should read and close normally, with the CRC and size still checked and the sink left at the start of the trailer. A header that ends inside the extra field or header CRC should fail with the existing end-of-file error.

The GZIP framing code treats one call to the sink's read as if it always delivers everything asked for, and it treats one filled work buffer as if it always holds the whole trailer. Neither is guaranteed. A sink reports how many bytes it handed over, and that number may be smaller than the request while more bytes are still to come. The compressed data can also end anywhere relative to a refill boundary.

The trailer is the more surprising half. finishStream takes it from the codec's unconsumed input and insists that exactly eight bytes are there. When the codec reports end of stream, that count is simply what is left of the last refill. If the refill stopped inside the trailer, the count is below eight and close throws, even though every compressed byte was decoded correctly and the missing trailer bytes are sitting on the sink.

Take a source where the trailer occupies positions 4992 to 4999 and the last refill ended at position 4995. At end of stream three bytes are unconsumed, so the sink is rewound from 4995 to 4992, and finishStream later throws "Protocol error. AvailableBytesIn=3, expected 8". With the new behaviour those three bytes go to the front of the work buffer and five more are fetched, which puts the sink at 5000. The rewind then goes back by eight, again to 4992, and finishStream finds the eight bytes it wants.

I want to do this at the moment the end of stream is first seen, not in finishStream. At that moment the sink stands directly behind the buffered input, so fetching the remainder is certain to continue in the right place. By the time finishStream runs, the sink has been rewound, the owner has been notified, and somebody may have moved the sink, so I would have to guess where the missing bytes are. Doing it before the rewind also means the existing subtraction covers the extra bytes without a second correction, and finishStream keeps its check and its messages unchanged.

The top-up belongs only to flavor 1952 when inflating, because only that combination has a trailer to verify on reading. ZlibStream builds its GzipStream with flavor 1950, so that path never fetches additional bytes. When eight or more bytes are already unconsumed, nothing moves and nothing is fetched. When none are left, the copy has length zero and all eight come from the sink.

One small effect follows from that last case. Today, with zero bytes unconsumed, a further read call probably refills from the sink again and carries it past the trailer, because the rewind happens only once. With the trailer already in the codec's input there should be no such refill, so the sink stays at the trailer's first byte as it does in the other cases. I consider that the consistent result, since the rewind exists to leave unconsumed bytes next on the sink.

The codec has to see the relocated bytes, so next-in goes to zero, available-in becomes the new count, and the input is wrapped afresh over the work buffer. The stream has already ended, so a later inflate call should leave those bytes alone; that is already the assumption for any trailer that happens to lie wholly in the buffer, and the top-up leans on nothing beyond it.

On the header side, the ten fixed bytes come from a single read, and any non-zero result other than ten counts as an invalid stream. A sink that returns four bytes and then six is therefore refused. The two extra-field length bytes are worse off, because the result of that read is only added to the total: if one byte arrives, the high byte is whatever the array held before. The header CRC read ignores its result altogether, so a single delivered byte leaves the second one to be taken for compressed data. One small loop that reads until the count is met or the sink reports no more bytes serves all of these, and the trailer too.

The extra field has a second fault, independent of short reads. Its length is narrowed to short, so the bytes 0x00 and 0x80, meaning 32768, become -32768 and the array allocation throws NegativeArraySizeException. Kept as an int, the same two bytes give 32768 and the field is read and discarded as intended. The largest value the two bytes can express is 65535, which needs no further guard. A length such as 272 gives the same result before and after.

Real truncation still has to be an error and must not turn into an endless loop, so the loop stops as soon as a read yields nothing and returns what it has. A wholly empty source still gives zero and the quiet empty result, and one to nine bytes still mean an invalid stream. For the length field and the header CRC, coming up short now raises the end-of-file message already used for the extra field. For the header CRC that is a visible change, since a cut at that point passes unnoticed there today. A truncated trailer still reaches the protocol error with the true count.

I am deliberately leaving the case of more than eight unconsumed bytes alone. It means something follows the trailer in the buffer, and accepting it would raise the question of whether to ignore that data or read it as another member. That is a separate decision, and the present refusal stands.

A test should use a sink that hands out a configurable number of bytes per read, one at a time being the harshest, over a small stream with an extra field, a name and a header CRC. It should vary the split so that zero to eight trailer bytes are buffered at the end, and check the data, a clean close and the sink position with leaveOpen. Beside that belong an extra field of 32768 bytes, a corrupted CRC in a split trailer that must still be rejected, and headers cut inside the length field and the header CRC.

@@ -83,7 +83,8 @@
     private boolean eof;
 
     /**
-     * Makes the rewind and owner notification at end of stream happen only once per instance.
+     * Makes the trailer top-up, the rewind and the owner notification at end of stream happen only
+     * once per instance.
      */
     private boolean streamEnd;
 
@@ -580,6 +581,10 @@
             // becomes 4880.
             if (rc == 1 && !this.streamEnd) {
                 this.streamEnd = true;
+                // Must come before the rewind, which then also covers the bytes fetched here.
+                if (this.getFlavor() == 1952 && !this.isCompressing()) {
+                    this.topUpTrailer();
+                }
                 // Back up by the number of bytes not used.
                 this.getDataStream().setPosition(this.getDataStream().getPosition() - this.getCodec().getAvailableBytesIn());
                 // no more compressed data
@@ -693,8 +698,8 @@
             // CRC32 and  size mod 2^32
             byte[] trailer = new byte[8];
 
-            // The trailer is taken from the codec's unconsumed input, so exactly eight bytes must
-            // remain there.
+            // The trailer is taken from the codec's unconsumed input, which read tops up to eight
+            // bytes at end of stream, so exactly eight bytes must remain there.
             if (this.getZStream().getAvailableBytesIn() != 8) {
                 throw new LabelSize(Strings.format("Protocol error. AvailableBytesIn={0}, expected 8",
                         new Object[]{Integer.valueOf(this.getZStream().getAvailableBytesIn())}));
@@ -767,15 +772,54 @@
     }
 
     /**
+     * Reads from the data stream until count bytes have arrived or the stream ends, since a single
+     * read may deliver less than was asked for.
+     *
+     * @return The number of bytes read, below count only at end of the data stream.
+     */
+    private int fillFromDataStream(byte[] target, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int n = this.getDataStream().read(target, offset + total, count - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Brings the codec's unconsumed input up to the eight bytes of the GZIP trailer when the last
+     * refill ended inside it. If the data stream ends first, fewer bytes remain and finishStream
+     * reports that.
+     */
+    private void topUpTrailer() {
+        int available = this.getZStream().getAvailableBytesIn();
+        if (available >= 8) {
+            return;
+        }
+
+        // The unconsumed bytes move to the front so the missing ones can follow them directly.
+        byte[] work = this.getWorkingBuffer();
+        System.arraycopy(work, this.getZStream().getNextIn(), work, 0, available);
+        available += this.fillFromDataStream(work, available, 8 - available);
+
+        this.getZStream().setNextIn(0);
+        this.getZStream().setAvailableBytesIn(available);
+        this.getZStream().setInput(new PagedMemoryStream(work));
+    }
+
+    /**
      * Read and validate the GZIP header.
      */
     private int readHeader() {
         // read the header on the first read
         byte[] header = new byte[10];
 
-        // The fixed GZIP header is 10 bytes; zero bytes read means an empty source and yields 0,
-        // any other short read is rejected.
-        int n = this.getDataStream().read(header, 0, header.length);
+        // The fixed GZIP header is 10 bytes; no bytes at all means an empty source and yields 0,
+        // a source that ends before the tenth byte is rejected.
+        int n = this.fillFromDataStream(header, 0, header.length);
 
         // edge case: empty stream
         if (n == 0) {
@@ -807,18 +851,21 @@
         // ignore byte 9 - it is the operating system (eg NTFS, UNIX, ...)
         if ((header[3] & 0x04) == 0x04) {
             // read and discard extra field
-            n = this.getDataStream().read(header, 0, 2); // 2-byte length field
+            n = this.fillFromDataStream(header, 0, 2); // 2-byte length field
+            if (n != 2) {
+                throw new LabelSize("Unexpected End-of-file reading GZIP header.");
+            }
 
             totalBytesRead += n;
 
             // Reusing header for the two length bytes overwrites only indices 0 and 1, so the flag
             // byte at index 3 stays valid for the checks below; low byte first, e.g. 0x10 then
-            // 0x01 gives 16 + 256 = 272.
-            short extraLength = (short) ((header[0] & 0xFF) + (header[1] & 0xFF) * 256);
+            // 0x01 gives 16 + 256 = 272. The length is unsigned and can reach 65535.
+            int extraLength = (header[0] & 0xFF) + (header[1] & 0xFF) * 256;
             byte[] extra = new byte[extraLength];
 
-            n = this.getDataStream().read(extra, 0, extra.length);
-            // A short read of the extra field throws.
+            n = this.fillFromDataStream(extra, 0, extra.length);
+            // A source that ends inside the extra field throws.
             if (n != extraLength) {
                 throw new LabelSize("Unexpected End-of-file reading GZIP header.");
             }
@@ -836,9 +883,12 @@
             this.setComment(this.readZeroTerminated());
         }
 
-        // The two header CRC bytes are consumed without being checked.
+        // The two header CRC bytes must be present, but their value is not checked.
         if ((header[3] & 0x02) == 0x02) {
-            this.getDataStream().read(header, 0, 2); // CRC16, ignore
+            n = this.fillFromDataStream(header, 0, 2); // CRC16, ignore
+            if (n != 2) {
+                throw new LabelSize("Unexpected End-of-file reading GZIP header.");
+            }
         }
 
         // The count covers the fixed header and the extra field; read uses it only to tell an
